The ticket list for a concert always shows every listing it was built with, even one that offers a single seat when the buyer needs four. There is no way to narrow the rows after the adapter exists: the row count is fixed when it is built and each row reads the full list by position. Buyers looking for several seats together should be able to hide listings that are too small, and clear that limit again later. With no limit set, the list must look exactly as it does today.

The adapter keeps the list it is given in ticketLists and takes its size once in the constructor. getCount returns that stored size, and getView reads ticketLists.get(position) for each row. The rows therefore always match the full list, in its original order. A screen that wants to show only listings with enough seats has to build a whole new adapter from a list it filtered itself, and every caller would have to repeat that filtering.

Filtering on quantity belongs in this adapter. Quantity is already one of the fields it reads, since getView uses tInfo.quantity to choose between "1 ticket" and the plural label. Each TicketInfo says how many seats the listing offers, so a lower bound on that number is the natural filter for a buyer who needs several seats.

I add a second list, shownTickets, that holds the rows actually displayed. The constructor points it at ticketLists, so right after construction nothing changes: size is shownTickets.size(), which is the same as ticketLists.size(). A new public method takes a minimum quantity. For a value of 0 or less it points shownTickets back at the full list. Otherwise it walks ticketLists and copies into a new ArrayList every ticket whose quantity is at least the minimum. It then updates size and calls notifyDataSetChanged, which BaseAdapter already provides, so an attached list widget redraws with the new count. A small getter returns the current minimum, so a screen can restore its control state. getView reads from shownTickets instead of ticketLists, so position refers to the filtered rows.

I keep the filtered rows in a separate list and never remove entries from ticketLists. That list comes from the caller and is probably the caller's own parsed ticket data, so changing it would be a side effect, and it would also make it impossible to relax the filter again. I also avoid an index map from shown positions to original positions. A plain list of the matching TicketInfo objects keeps getView unchanged apart from the list it reads. getItem and getItemId still return position, as before; they now refer to the filtered position, which matches what getCount reports.

Some edge cases need care. The comparison is greater-than-or-equal, so a minimum of 2 keeps a listing of exactly 2. A listing with quantity 0 is dropped by any positive minimum, which seems right because it offers nothing. A negative or zero minimum means "no limit" and restores the full list itself, not a copy. The filtered list is a snapshot taken when the method is called. If the caller later changes ticketLists, the method has to be called again, just as size has always been a snapshot taken in the constructor. The class header says the ticket count is fixed at construction. That is no longer true, so I update the comment to describe the filter.

Here is an example with a list whose quantities are 1, 4 and 2. Today getCount is 3, and position 0 shows "1 ticket". After the minimum is set to 2, getCount is 2: position 0 shows the listing of 4 as "4 tickets", and position 1 shows the listing of 2 as "2 tickets". Setting the minimum back to 0 brings getCount back to 3, and position 0 shows "1 ticket" again.

The existing tests build an adapter and call getView(0), getView(1) and getView(2) without touching the filter. They still get the same euro, pound and other rows in the same positions, and the getImageID assertions are unaffected. The activity that builds the adapter keeps its constructor call unchanged. The only new import is java.util.ArrayList.

A test should set a minimum on a small list and check getCount, check which ticket appears at position 0 of the filtered list, check that a listing exactly at the minimum is kept, and check that a minimum of 0 or less brings the original count and order back.

@@ -2,8 +2,9 @@
  * Feeds a list widget with one row per TicketInfo, showing the price with a currency prefix, the
  * section, the row and a ticket count. getView inflates a new row per position and derives the
  * currency prefix and the singular or plural ticket label from the ticket's fields. getImageID
- * separately maps a seller name to a drawable resource id. The ticket count is fixed at
- * construction.
+ * separately maps a seller name to a drawable resource id. The row count is taken at
+ * construction and changes only when a minimum ticket quantity is set, which hides every
+ * listing offering fewer tickets than that minimum.
  */
 package com.cb.lazylist;
 
@@ -20,6 +21,7 @@
 import com.renralio.www.R;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LazyAdapterForTicketsFromConcert extends BaseAdapter {
@@ -30,6 +32,12 @@
 	String pound = "\u00a3";
     private Activity activity;
     private List<TicketInfo> ticketLists;
+    /**
+     * The tickets actually shown: those in ticketLists whose quantity is at least minQuantity.
+     * With the default minQuantity of 0 this is ticketLists itself.
+     */
+    private List<TicketInfo> shownTickets;
+    private int minQuantity = 0;
     private static LayoutInflater inflater = null;
     public ImageLoader imageLoader;
     private int size;
@@ -38,7 +46,8 @@
     public LazyAdapterForTicketsFromConcert(Activity a, List<TicketInfo> ticketList, Point p, ImageLoader _loader) {
         activity = a;
         ticketLists = ticketList;
-        size = ticketLists.size();
+        shownTickets = ticketLists;
+        size = shownTickets.size();
         
         inflater = (LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         imageLoader = _loader;
@@ -47,6 +56,32 @@
 
     public int getCount() {
         return size;
+    }
+
+    /**
+     * Shows only the tickets offered in a quantity of at least minQuantity, so a buyer who needs
+     * several seats is not offered listings that are too small. A value of 0 or less shows every
+     * ticket again. The filter is taken from ticketLists as it is at the time of the call.
+     */
+    public void setMinimumQuantity(int minQuantity) {
+        this.minQuantity = minQuantity;
+        if (minQuantity <= 0) {
+            shownTickets = ticketLists;
+        } else {
+            List<TicketInfo> filtered = new ArrayList<TicketInfo>();
+            for (TicketInfo t : ticketLists) {
+                if (t.quantity >= minQuantity) {
+                    filtered.add(t);
+                }
+            }
+            shownTickets = filtered;
+        }
+        size = shownTickets.size();
+        notifyDataSetChanged();
+    }
+
+    public int getMinimumQuantity() {
+        return minQuantity;
     }
 
     public Object getItem(int position) {
@@ -58,7 +93,7 @@
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
-    	TicketInfo tInfo = ticketLists.get(position);
+    	TicketInfo tInfo = shownTickets.get(position);
         View vi = inflater.inflate(R.layout.item_cb_concert_for_tik, null);
 
         TextView tvConcertPrice = (TextView) vi.findViewById(R.id.tvConcertPrice);
